When the custom registration form is submitted with several invalid required fields, each one is marked, but the user is not taken to the place where corrections should start. Every failing field asks for focus in turn, so focus tends to end up on the last field that accepts it. Nothing scrolls to a failing dropdown, checkbox or radio group that cannot take focus.

After a failed check, the first invalid field should receive focus if it can, and should be scrolled into view in any case. Every invalid field must still show its own error, with the same messages as now, and a valid form must submit as before.

validateAndSubmit deliberately keeps going after a failure, so that every invalid required field is marked in the same pass. That is good behaviour and I want to keep it. The awkward part is what happens to focus. Each failing branch calls layout.requestFocus() for itself, so the calls compete with each other, and the last field able to accept focus wins.

On a long form this is the opposite of what the user needs. Suppose an empty required text field is followed by an empty required textarea. The text branch requests focus for its layout, then the textarea branch requests it for its own, and focus ends on the textarea. The user probably sees the second problem first, and may fix it and submit again before noticing the earlier one.

The second weakness is that requestFocus() is the only attempt any branch makes to bring its field to the user. In touch mode, Android normally lets a text input take focus, but a spinner, checkbox or radio button refuses it by default. For such a field the call probably returns false and nothing moves. The error text becomes visible inside a layout that may be off screen, and none of these branches asks a parent to scroll.

Both weaknesses have the same cause: each branch acts alone, without checking whether an earlier field has already failed. The decision about where to take the user belongs after the loop. So the pass has to remember the first layout that fails, leave focus alone while it is still checking, and act once at the end.

The smallest remedy would be to leave the branches as they are and add one more focus request after the loop. I don't like that, because focus would still travel through every failing field before jumping back, and any focus listener or keyboard handling on those fields would run for nothing. Stopping at the first failure would also fix the focus, but it would break the documented promise that all errors appear in the same pass.

Instead I route every failure through one local function, rejectField. It fills and shows the error view, calls Utils.showShakeError, sets fieldsValid to false, and stores the layout in firstInvalidLayout if nothing is stored there yet. The failing branches already repeat these same steps with a different error view id, so a shared function also means that a branch cannot forget to record its layout. The conditions that decide whether a field fails stay where they are, because each input type has its own check.

I make rejectField local to validateAndSubmit rather than a private method because it writes two variables that only have meaning during one pass. Storing them as properties would contradict the class comment, which says that the class keeps no form state of its own apart from imageUri. It would also need a reset at the start of each pass, whereas local variables start fresh every time.

Almost all failures use the required-field message, so that is the default for the message parameter. The exception is the email check in the text branch, which builds its text from enter_a_valid and email, and it passes that string explicitly. With "abc" in a validate-email field, the value is not empty, so the first condition is false, and the Patterns check then rejects it. The present code shows the email message, and the new code shows the same message in the same layout_txt_error view. The difference is that focus no longer moves at that moment.

Moving the user to the field goes into a small private method, revealField. It calls requestFocus() once, so a text input still gets the cursor, and then calls requestRectangleOnScreen with a Rect covering the whole layout. That is a standard View method that asks the parents to scroll until the rectangle is visible, and it doesn't depend on the view accepting focus. It also spares me from assuming which kind of scroll container surrounds the form. There probably is one, and if there is not, the call simply has nothing to scroll.

The scroll request has to be posted instead of made immediately. Making an error visible can change the size of a layout, and the radio branch is the clear case: its comment says that the error is cleared with GONE, so showing it again makes the group taller. If width and height were read straight away, they would be the values from before the new layout pass. A posted runnable normally runs after the pending layout, so the rectangle then includes the error text.

A second example shows the case that focus alone cannot handle. Take a required select whose selectedItemPosition is 0, followed by an empty required textarea. Today the select branch asks for focus, probably without success, and then the textarea takes it, so the user lands below the first problem. With the new code, firstInvalidLayout holds the select layout, and the textarea is marked but not recorded. revealField then scrolls to the select, and if the select refuses focus, focus stays where it was before the submission.

When every required field passes, rejectField is never called, so firstInvalidLayout stays null, the reveal step is skipped, and fieldsValid is still true. The block that sets loading and hides the keyboard is then entered exactly as it is now. validateAndSubmit still takes no arguments, so the dismiss listener and the generated binding that call it need no change.

"First" here means first in the order of fieldDataList, because that is the order of the loop. I expect the activity to build the form in the same order, which would make it the topmost field on screen as well, but that is worth confirming. Sorting by on-screen position would only matter if the two orders differed, and it would make the pass harder to follow. The header comment should mention the new step, and so should the description of validateAndSubmit, since both describe what a pass does.

A test should use a form with an empty required text field and an empty required textarea, and check that both errors are visible and that focus is inside the text field's layout. A second case should place a select at position 0 far above the current scroll position, submit, let the main looper run, and check that the select layout is on screen. A third should submit "abc" in a validate-email field and check that the message is unchanged. The last should fill in every required field and check that loading is set and that the form does not scroll.

@@ -4,13 +4,15 @@
  * the activity's saved field list once. For each multiselect field it first joins the ticked
  * option values and records them both in the activity's multiSelectList and as a request body. For
  * each required field it then finds that field's layout by its code tag and checks the widget that
- * matches its input type, showing or clearing an inline error. Request state lives on the activity
+ * matches its input type, showing or clearing an inline error. If any field failed, the first one
+ * is focused and scrolled into view once the walk is over. Request state lives on the activity
  * (requestBodies, multiSelectList, buildMultipartParts), so this class reads and writes it there.
  * A successful response finishes the activity, and an error opens a dialog whose retry reruns the
  * whole validate-and-submit pass.
  */
 package app.dialog
 
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import android.util.Patterns
@@ -52,13 +54,50 @@
     var imageUri: Uri? = null
 
     /**
+     * Takes the user to a rejected field. Focus alone is not enough, because a spinner, checkbox
+     * or radio button normally refuses it in touch mode, so the parents are also asked to scroll
+     * until the layout is on screen.
+     */
+    private fun revealField(layout: View) {
+        layout.requestFocus()
+        // Posted so that the size is read after the error text has been laid out; a radio error,
+        // for example, goes from GONE to VISIBLE and makes its layout taller.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
      * A failing required field is marked but the loop carries on, so every invalid field gets its
-     * error shown in the same pass, not only the first one found.
+     * error shown in the same pass, not only the first one found. Focus and scrolling wait until
+     * the loop is over and then go to the first invalid field.
      */
     fun validateAndSubmit() {
         // Any failing check sets this to false and nothing sets it back, so a single failure
         // blocks the network call for the whole pass.
         var fieldsValid = true
+
+        // The layout of the first field that failed, in the order of fieldDataList. It stays null
+        // when every required field passes.
+        var firstInvalidLayout: LinearLayoutCompat? = null
+
+        // Every failing check below goes through here. It shows the inline error but leaves focus
+        // alone, so that later failures cannot pull the user past the first one.
+        fun rejectField(
+            layout: LinearLayoutCompat,
+            errorViewId: Int,
+            message: String = activity.getString(R.string.this_is_a_required_field)
+        ) {
+            layout.findViewById<AppCompatTextView>(errorViewId).apply {
+                text = message
+                visibility = View.VISIBLE
+            }
+            Utils.showShakeError(activity, layout)
+            fieldsValid = false
+            if (firstInvalidLayout == null) {
+                firstInvalidLayout = layout
+            }
+        }
 
         // Both savedResponse and fieldDataList must be non-null here, or this throws.
         activity.contentViewBinding.savedResponse!!.fieldDataList!!.forEach { fieldData ->
@@ -111,16 +150,14 @@
                         // isNullOrEmpty does not trim, so text made only of spaces counts as
                         // filled for this check.
                         if (layout.findViewById<AppCompatEditText>(R.id.layout_txt_et).text.isNullOrEmpty()) {
-                            layout.requestFocus()
-                            layout.findViewById<AppCompatTextView>(R.id.layout_txt_error).apply { text = activity.getString(R.string.this_is_a_required_field); visibility = View.VISIBLE }
-                            Utils.showShakeError(activity, layout);
-                            fieldsValid = false
+                            rejectField(layout, R.id.layout_txt_error)
                         } else if (fieldData.validationClass == "validate-email") {
                             if (!Patterns.EMAIL_ADDRESS.matcher(layout.findViewById<AppCompatEditText>(R.id.layout_txt_et).text.toString().trim().toString()).matches()) {
-                                layout.findViewById<AppCompatTextView>(R.id.layout_txt_error).apply { text = activity.getString(R.string.enter_a_valid) + " " + activity.getString(R.string.email); visibility = View.VISIBLE }
-                                layout.requestFocus()
-                                Utils.showShakeError(activity, layout);
-                                fieldsValid = false
+                                rejectField(
+                                    layout,
+                                    R.id.layout_txt_error,
+                                    activity.getString(R.string.enter_a_valid) + " " + activity.getString(R.string.email)
+                                )
                             } else {
                                 // INVISIBLE hides the error but keeps its space, so the form does
                                 // not shift when the error appears or disappears.
@@ -135,10 +172,7 @@
                     "textarea" -> {
                         val layout = activity.contentViewBinding.formContainer.findViewWithTag<View>(fieldData.code) as LinearLayoutCompat
                         if (layout.findViewById<AppCompatEditText>(R.id.layout_txt_area_et).text.isNullOrEmpty()) {
-                            layout.requestFocus()
-                            layout.findViewById<AppCompatTextView>(R.id.layout_txt_area_error).apply { text = activity.getString(R.string.this_is_a_required_field); visibility = View.VISIBLE }
-                            Utils.showShakeError(activity, layout);
-                            fieldsValid = false
+                            rejectField(layout, R.id.layout_txt_area_error)
                         } else {
                             layout.findViewById<AppCompatTextView>(R.id.layout_txt_area_error).visibility = View.INVISIBLE
                             layout.findViewById<AppCompatTextView>(R.id.layout_txt_area_error).text = ""
@@ -149,10 +183,7 @@
                         // The field counts as filled when its file-path TextView shows any text;
                         // the file itself is not examined here.
                         if (layout.findViewById<AppCompatTextView>(R.id.layout_media_file_tv_filepath).text.isNullOrEmpty()) {
-                            layout.findViewById<AppCompatTextView>(R.id.layout_media_file_error).apply { text = activity.getString(R.string.this_is_a_required_field); visibility = View.VISIBLE }
-                            layout.requestFocus()
-                            Utils.showShakeError(activity, layout);
-                            fieldsValid = false
+                            rejectField(layout, R.id.layout_media_file_error)
                         } else {
                             layout.findViewById<AppCompatTextView>(R.id.layout_media_file_error).visibility = View.INVISIBLE
                             layout.findViewById<AppCompatTextView>(R.id.layout_media_file_error).text = ""
@@ -161,10 +192,7 @@
                     "date" -> {
                         val layout = activity.contentViewBinding.formContainer.findViewWithTag<View>(fieldData.code) as LinearLayoutCompat
                         if (layout.findViewById<TextView>(R.id.layout_date_picker_value).text.isNullOrEmpty()) {
-                            layout.findViewById<AppCompatTextView>(R.id.layout_date_picker_error).apply { text = activity.getString(R.string.this_is_a_required_field); visibility = View.VISIBLE }
-                            layout.requestFocus()
-                            Utils.showShakeError(activity, layout);
-                            fieldsValid = false
+                            rejectField(layout, R.id.layout_date_picker_error)
                         } else {
                             layout.findViewById<AppCompatTextView>(R.id.layout_date_picker_error).visibility = View.INVISIBLE
                             layout.findViewById<AppCompatTextView>(R.id.layout_date_picker_error).text = ""
@@ -175,10 +203,7 @@
                         // Position 0 is treated as "nothing chosen": any position from 1 upward
                         // passes, and position 0 shows the required error.
                         if (layout.findViewById<AppCompatSpinner>(R.id.layout_dropdown_spinner).selectedItemPosition == 0) {
-                            layout.findViewById<AppCompatTextView>(R.id.layout_dropdown_error).apply { text = activity.getString(R.string.this_is_a_required_field); visibility = View.VISIBLE }
-                            layout.requestFocus()
-                            Utils.showShakeError(activity, layout);
-                            fieldsValid = false
+                            rejectField(layout, R.id.layout_dropdown_error)
                         } else {
                             layout.findViewById<AppCompatTextView>(R.id.layout_dropdown_error).visibility = View.INVISIBLE
                             layout.findViewById<AppCompatTextView>(R.id.layout_dropdown_error).text = ""
@@ -188,10 +213,7 @@
                         val layout = activity.contentViewBinding.formContainer.findViewWithTag<View>(fieldData.code) as LinearLayoutCompat
                         // A required boolean field passes only when its checkbox is ticked.
                         if (!layout.findViewById<CheckBox>(R.id.layout_yes_no_checkbox).isChecked) {
-                            layout.requestFocus()
-                            layout.findViewById<AppCompatTextView>(R.id.layout_yes_no_error).apply { text = activity.getString(R.string.this_is_a_required_field); visibility = View.VISIBLE }
-                            Utils.showShakeError(activity, layout);
-                            fieldsValid = false
+                            rejectField(layout, R.id.layout_yes_no_error)
                         } else {
                             layout.findViewById<AppCompatTextView>(R.id.layout_yes_no_error).visibility = View.INVISIBLE
                             layout.findViewById<AppCompatTextView>(R.id.layout_yes_no_error).text = ""
@@ -203,10 +225,7 @@
                         // RadioGroup reports -1 as the checked id when no button in the group is
                         // selected.
                         if (layout.findViewById<RadioGroup>(R.id.layout_radio_group).checkedRadioButtonId == -1) {
-                            layout.findViewById<AppCompatTextView>(R.id.layout_radio_error).apply { text = activity.getString(R.string.this_is_a_required_field); visibility = View.VISIBLE }
-                            layout.requestFocus()
-                            Utils.showShakeError(activity, layout);
-                            fieldsValid = false
+                            rejectField(layout, R.id.layout_radio_error)
                         } else {
                             // Unlike the other branches, the radio error is cleared with GONE, so
                             // it takes up no space while hidden.
@@ -230,10 +249,7 @@
                         // "" is what the joining loop produces when no option is selected, so a
                         // required multiselect with nothing ticked fails here.
                         if (checked == "") {
-                            layout.findViewById<AppCompatTextView>(R.id.layout_multiple_select_error).apply { text = activity.getString(R.string.this_is_a_required_field); visibility = View.VISIBLE }
-                            layout.requestFocus()
-                            Utils.showShakeError(activity, layout);
-                            fieldsValid = false
+                            rejectField(layout, R.id.layout_multiple_select_error)
                         } else {
                             layout.findViewById<AppCompatTextView>(R.id.layout_multiple_select_error).visibility = View.INVISIBLE
                             layout.findViewById<AppCompatTextView>(R.id.layout_multiple_select_error).text = ""
@@ -245,10 +261,7 @@
                         // Like the file branch, the field passes when its path TextView holds any
                         // text, without checking the image itself.
                         if (layout.findViewById<AppCompatTextView>(R.id.layout_media_image_tv_filepath).text.isNullOrEmpty()) {
-                            layout.findViewById<AppCompatTextView>(R.id.layout_media_image_error).apply { text = activity.getString(R.string.this_is_a_required_field); visibility = View.VISIBLE }
-                            layout.requestFocus()
-                            Utils.showShakeError(activity, layout);
-                            fieldsValid = false
+                            rejectField(layout, R.id.layout_media_image_error)
                         } else {
                             layout.findViewById<AppCompatTextView>(R.id.layout_media_image_error).visibility = View.INVISIBLE
                             layout.findViewById<AppCompatTextView>(R.id.layout_media_image_error).text = ""
@@ -258,6 +271,9 @@
             }
 
         }
+
+        // Done once, after every field has been marked, so the user starts at the first problem.
+        firstInvalidLayout?.let { revealField(it) }
 
         if (fieldsValid) {
             // The loading flag is set to true before the request and is cleared in both onError
